When a source has pending edits and the user picks another source in the combo, answering yes to the save question does not guarantee the edits are saved. If Apply refuses the values, the panel shows the other source anyway and everything typed is lost. Adding a source while edits are pending goes the same way. A refused save should keep the user on the source being edited, with the input intact and that source selected in the combo, and adding should not create a new source in that case. Answering no should still discard the edits.

The trouble sits in onComboSelectionChanged. When the Apply button is enabled, it asks whether to save, and on yes it calls applyButton.doClick(). It then calls setCurrentSourceFromIndex(index) no matter what the click achieved. Apply can refuse: the comment on onApplyButtonClicked says that a failed validation shows a message, writes nothing and leaves the buttons enabled. Nothing in the selection code looks at that outcome, so the widgets are refilled from the newly chosen source.

Take two sources, with index 0 being edited and holding a value that Apply rejects. The user picks index 1 and answers yes. Today the message appears, currentSource stays unwritten, and setCurrentSourceFromIndex(1) runs next, so the edits exist nowhere. The user has asked for a save and gets a loss, and the message about invalid fields now stands over a source that does not have those fields' values. With the new behaviour the same steps end with index 0 selected again and its widgets untouched, ready for correction.

The signal I need already exists. A successful Apply turns the buttons off and a refused one leaves them on, so after doClick() the expression !applyButton.isEnabled() says whether the save went through. I put the question, the click and that check into settlePendingEdits, which returns true when nothing is pending any more. Having onApplyButtonClicked return a boolean is the other option, but the click goes through an action listener that drops return values, and the panel already treats the button state as its record of pending edits. I note the dependency in the comment on onApplyButtonClicked, so that nobody disables the buttons on a refusal without noticing.

A refusal has to put the combo back, because by the time the listener runs the combo already shows the new source. Leaving it there would be worse than the present bug: the combo would name one source while currentSource and the widgets belong to another. Discard reloads by the combo's selected index, so it would load the wrong one as well.

Putting the selection back fires another SELECTED event. With the buttons still enabled, that event would ask the same question again, and a yes would fail again. So the listener has to be off while the combo is restored. The present listener is an anonymous lambda in the constructor and cannot be detached, so I turn it into a field, serverListComboListener, the way serverListCombo's surroundings already hold other state, and removeItemListener and addItemListener bracket the selection. Detaching is safe even though this happens inside the combo's own notification, since Swing walks a snapshot of its listener array.

I consider a guard that ignores a selection equal to currentSource, which would avoid the detaching. It would also change every other path into onComboSelectionChanged, for instance a deliberate reload of the same source, and I do not want to reason about all of those for this fix. Detaching affects only the one moment where the selection is being restored.

The previous position comes from getCurrentSourceIndex, which walks the snapshot and compares by identity with currentSource. Storing an index in a field would be shorter, but it would go stale whenever a source is removed, while the object reference stays right. The lists are short and this runs once per selection change, so the walk costs nothing that matters. I read the index before settling, because answering no reloads a source and thereby moves currentSource.

There is one case where no previous position exists: the snapshot has been reloaded and currentSource is an object that is no longer in it. The lookup then gives -1. There is nothing to return to, so the method goes on and loads the chosen source, which is what happens today. Passing -1 to the combo would clear its selection instead, leaving no source chosen.

Adding needs its own step. onAddDbClicked first puts the new source into the snapshot and the combo, then selects it, and only that selection triggers the question. If I fixed the selection alone, a refused save would return the user to the old source but leave an unwanted entry behind. So the method now settles edits before creating anything and stops on a refusal. With two sources and a rejected value, a yes today leaves three sources with the third one loaded; afterwards the count stays at two, the listeners are not notified, and the edited source stays on screen.

The add path asks only when getCurrentSourceIndex() finds the current source. With an empty snapshot the combo probably has no selection, and a Discard click there would try to reload index -1. Skipping the question in that state leaves the later selection to deal with it, as it does now. When the edits are settled up front, the buttons are off by the time the new source is selected, so the user is not asked twice.

The rest keeps its meaning. A no still clicks discardButton, with the same question text, and a successful yes still goes on to the chosen source. The visible differences are that a refused save cancels the switch or the add, and that on adding the question comes before the new entry appears in the combo. The public methods that the edit tab calls, such as cfgToPanel, panelToCfg and applyChanges, keep their signatures.

A test should load two sources, make a rejected edit on the first and select the second with a yes: the combo is back at index 0, the typed text is still there, Apply is still enabled and the question has come up once. The same setup with the add button should leave the count at two. A no and a valid yes should both end on the chosen source with Apply disabled. The confirmation dialog comes from a static helper, so such a test probably needs a way to answer it, which still has to be checked.

@@ -264,6 +264,15 @@
      * used directly as a snapshot index.
      */
     private FilterableComboBox serverListCombo; // serverIndex to SourcesSnapshot
+    /**
+     * Reacts only to SELECTED so that one selection change loads one source. It is detached while
+     * restoreServerSelection puts the combo back, so that step neither asks nor loads anything.
+     */
+    private final ItemListener serverListComboListener = e -> {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            onComboSelectionChanged(serverListCombo.getSelectedIndex());
+        }
+    };
     private ExtDbSyncSourcesSnapshot sources;
     /**
      * The source that the widgets show; Apply writes into this object and Discard reloads from it.
@@ -328,12 +337,7 @@
 
         serverListCombo = new ServerListComboBox();
         serverListCombo.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
-        // Reacts only to SELECTED so that one selection change loads one source.
-        serverListCombo.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                onComboSelectionChanged(serverListCombo.getSelectedIndex());
-            }
-        });
+        serverListCombo.addItemListener(serverListComboListener);
 
         addServerButton = new ToolButton("add-item");
         addServerButton.setToolTipText(getStr("DBSyncParamEditTab.AddButton.ToolTip"));
@@ -682,20 +686,56 @@
     }
 
     /**
+     * Position of currentSource in the snapshot, compared by identity; -1 if it is not there, e.g.
+     * after the snapshot was reloaded.
+     */
+    private int getCurrentSourceIndex() {
+        for (int i = 0; i < sources.getSourcesCount(); i++) {
+            if (sources.getSourceByIndex(i) == currentSource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ignores out-of-range indexes such as -1 after the list empties. Pending edits are applied or
      * discarded before the new source loads; this order matters because Apply writes into
-     * currentSource, which still refers to the previous source at that point.
+     * currentSource, which still refers to the previous source at that point. If Apply refuses the
+     * edits, the combo goes back to the previous source and the widgets are left as they are.
      */
     private void onComboSelectionChanged(int index) {
         if (index < 0 || index >= sources.getSourcesCount()) return;
-        if (applyButton.isEnabled()) { //save changes to previous source
-            if (askConfirm(this, getStr("Common.askToSaveModifications.Text"))) {
-                applyButton.doClick();
-            } else {
-                discardButton.doClick();
-            }
+        // Read before settling, because Discard reloads a source and so changes currentSource.
+        int previousIndex = getCurrentSourceIndex();
+        if (!settlePendingEdits() && previousIndex >= 0) {
+            restoreServerSelection(previousIndex);
+            return;
         }
         setCurrentSourceFromIndex(index);
+    }
+
+    /**
+     * Asks whether to save pending edits, then applies or discards them. Returns false only if the
+     * user wanted to save and Apply refused, i.e. the edits are still pending.
+     */
+    private boolean settlePendingEdits() {
+        if (!applyButton.isEnabled()) return true;
+        if (askConfirm(this, getStr("Common.askToSaveModifications.Text"))) {
+            applyButton.doClick();
+            return !applyButton.isEnabled();
+        }
+        discardButton.doClick();
+        return true;
+    }
+
+    /**
+     * Selects a source in the combo without loading it into the widgets.
+     */
+    private void restoreServerSelection(int index) {
+        serverListCombo.removeItemListener(serverListComboListener);
+        serverListCombo.setSelectedIndex(index);
+        serverListCombo.addItemListener(serverListComboListener);
     }
 
     /**
@@ -761,6 +801,7 @@
 
     /**
      * If validation fails, a message is shown and nothing is written, so the buttons stay enabled.
+     * settlePendingEdits takes an Apply button that is still enabled as a refusal.
      * The type is stored by its enum name rather than its display name. del_dep is written only
      * for MOVE, so choosing DELETE keeps the earlier destination. The type panel writes its own
      * fields last.
@@ -805,10 +846,12 @@
 
     /**
      * Names the new source from the count, e.g. with 2 sources it gets the suffix "3", and gives
-     * it type "SQL". Selecting it goes through the combo's item listener, which settles pending
-     * edits first and then loads the new source.
+     * it type "SQL". Pending edits are settled before anything is created, and if Apply refuses
+     * them no source is added. Selecting the new source goes through the combo's item listener,
+     * which loads it.
      */
     private void onAddDbClicked() {
+        if (getCurrentSourceIndex() >= 0 && !settlePendingEdits()) return;
 
         ExtDbSyncSourcesSnapshot.ExtDbSyncSource src = new ExtDbSyncSourcesSnapshot.ExtDbSyncSource();
         src.name = getStr("DBSyncParamEditTab.newSource") + " " + (sources.getSourcesCount()+1);
